The crash test swaps out two pieces of static state and never puts them back. One is the analytics client manager, replaced with a fake that records SQS messages in a local list. The other is MainApplication's process-level crash handler, replaced with a no-op. Because both are static, they likely outlive this test. Any later test in the same process would then have its analytics messages swallowed and its crashes silently dropped.

Each test should leave that static state as it found it. This should hold even when the test fails partway or shutting the server down throws.

The crash test does two things to static state. First, it assigns `AimAnalytics.clientManager` a fresh anonymous `AmazonClientManager` whose `sqs()` returns a client that appends every message body to a list local to the test. Second, it reflects into `MainApplication`'s private static `defaultHandler` and sets it to a lambda that does nothing. Both are deliberate, because they keep the crash from leaving the process. But the teardown only calls `server.shutdown()`, so both replacements outlive the test method.

Robolectric most likely reuses one sandbox class loader for tests that share a configuration. It does not know to reset arbitrary static fields in application classes. That means the fake client manager and the no-op handler probably stay in force for every test that runs afterwards in this JVM.

For analytics, a later test that expects SQS traffic would see it vanish into a list nobody reads. For the crash handler, any later uncaught exception that the app passes on would be swallowed. That is the worst failure mode for a test suite, because a real crash looks like nothing.

The existing comment above the reflection already shows the author had this concern. It stresses that the handler crashes are passed to should be the process's own, not a previous test's app's. So the leak runs against what the test itself is trying to guarantee.

The fix I want is to snapshot both values before the test body can touch them and restore them after every test. In setUp I capture `AimAnalytics.clientManager` and the current value of `defaultHandler`. In tearDown I write them back. I capture them at the very top of setUp, before `server.start()`, so the values saved are the ones from before anything in this test ran.

JUnit runs @After even when @Before fails partway. A setUp that failed before saving would then make tearDown write nulls over real state. To avoid that, I keep a boolean that is set only once both values are saved, and restore only when it is true.

The restoration goes in a `finally` around `server.shutdown()`. If shutdown throws, the static state is still put back. The exception from shutdown still propagates as it does today.

The reflection itself is needed in two places now: setUp reads the field and tearDown writes it, and the crash test writes it too. I am pulling it into a small static helper that looks up `defaultHandler` and makes it accessible. That replaces the local `Field processHandler` and its `setAccessible` call in the crash test with one call to the helper. The field name, the null receiver (it is static) and the no-op lambda all stay exactly as they are. `java.lang.reflect.Field` is already imported, so no new import is needed.

I could instead restore inside the crash test with a try/finally around its body. That would work, but it only covers the one test that happens to swap the state today, and it buries cleanup in a long method. Saving in setUp and restoring in tearDown covers any test in the class that changes either field. It also keeps the crash test's body about crashing.

I considered restoring the JVM-wide `Thread.getDefaultUncaughtExceptionHandler()` too. But this class never sets it; the app probably installs itself there during start, and that is the app's business. So I leave it alone rather than restore something the test did not change.

Consider the registration test running after the crash test in the same sandbox. Today `AimAnalytics.clientManager` is still the recording fake and `defaultHandler` is still the no-op. With the change, tearDown of the crash test sets the client manager back to whatever it was at its setUp, and the handler back to its saved value. The next test starts from that state instead.

If the crash test fails at `assertEquals(1, sqs.size())`, nothing after that line runs today, and the fake stays forever. With the change, tearDown still runs and restores both values.

Some comments become incomplete and need mending. The one on the client manager swap should say tearDown restores it. The one on the no-op handler should say the saved handler is put back. The header comment describing the class should mention that tearDown undoes the static swaps as well as shutting the server down.

No assertion is loosened. Every check in both tests stays as written, and the assertions run against the same fakes as before. The only behavioural difference is after each test method, where the static fields return to their pre-test values. A useful later check would be a test that reads `AimAnalytics.clientManager` and confirms it is not an instance left by another test. That depends on run order, though, so I am not adding it here.

@@ -4,7 +4,9 @@
  * Intro subclass redirects the splash to that config, and start() builds the splash and waits for
  * a fresh framework initialisation. take() then reads recorded requests until one matches a path.
  * One test checks that registration happens once per sender id. The other crashes a thread and
- * checks that the report is kept, sent to analytics, then posted on the next start.
+ * checks that the report is kept, sent to analytics, then posted on the next start. tearDown
+ * shuts the server down and puts back the static analytics client manager and crash handler
+ * saved in setUp, so a test that swaps them cannot leak the swap into later tests.
  */
 package com.zensario.predictor;
 
@@ -83,9 +85,21 @@
 
 	private final MockWebServer server = new MockWebServer();
 	private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+	/**
+	 * The static state the crash test replaces, kept so tearDown can restore it. Both fields are
+	 * static, so a replacement left in place would carry into every later test in this process.
+	 */
+	private AmazonClientManager savedClientManager;
+	private Object savedProcessHandler;
+	/** Only true once both values are saved, so a setUp failing early restores nothing. */
+	private boolean saved;
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything else so the values are the ones from before this test ran.
+		savedClientManager = AimAnalytics.clientManager;
+		savedProcessHandler = processHandler().get(null);
+		saved = true;
 		server.start();
 		// aimAnalyticsEnabledEventTypes limits analytics to app.crash events.
 		config = "<config><urls predictorUrl=\"https://predictor.example/?uid=\"/>"
@@ -107,7 +121,22 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.shutdown();
+		try {
+			server.shutdown();
+		} finally {
+			// Restored even when shutdown throws or the test failed partway.
+			if (saved) {
+				AimAnalytics.clientManager = savedClientManager;
+				processHandler().set(null, savedProcessHandler);
+			}
+		}
+	}
+
+	/** MainApplication's static handler for crashes it has handled, made accessible. */
+	private static Field processHandler() throws Exception {
+		Field field = MainApplication.class.getDeclaredField("defaultHandler");
+		field.setAccessible(true);
+		return field;
 	}
 
 	private void start() throws Exception {
@@ -170,7 +199,7 @@
 		start();
 		final List<String> sqs = new CopyOnWriteArrayList<String>();
 		// The static client manager is replaced so SQS messages are recorded in the list instead
-		// of leaving the process.
+		// of leaving the process. tearDown restores the one saved in setUp.
 		AimAnalytics.clientManager = new AmazonClientManager() {
 			@Override
 			public AmazonSQSClient sqs() {
@@ -185,11 +214,9 @@
 		};
 		// One app per process on Android: the handler it passes crashes on is the process's own, not a
 		// previous test's app's (which would pass them back to this one).
-		Field processHandler = MainApplication.class.getDeclaredField("defaultHandler");
 		// The field is static (set on null). A no-op handler keeps the crash from travelling
-		// further once the app has handled it.
-		processHandler.setAccessible(true);
-		processHandler.set(null, (Thread.UncaughtExceptionHandler) (t, e) -> { });
+		// further once the app has handled it; tearDown puts back the handler saved in setUp.
+		processHandler().set(null, (Thread.UncaughtExceptionHandler) (t, e) -> { });
 		// An uncaught exception on a new thread reaches the app's default uncaught-exception
 		// handler.
 		Thread crashing = new Thread(() -> {
